PrinterStatus can say whether the printer has a fatal or a recoverable error, but six flags belong to neither answer: the date modification warning, the journal, receipt paper and fiscal EPROM near-full flags, and the programming and display failures. A status with only the journal near full looks healthy unless the caller checks each field by hand.

Callers should be able to ask whether any of these warnings is active, get the names of the active ones, and dismiss them without wiping recoverable errors such as an open cover. Existing queries and resets must give the same results as today.

The starting point is the comment inside IsRecoverableError. It lists six flags that are not counted there: DateModificationWarning, JournalNearFull, ReceiptPaperNearFull, FiscalEPROMNearFull, ProgrammingFailure and DisplayFailure. It then spells out the consequence, that a status with only JournalNearFull set reports neither a fatal nor a recoverable error. So the class already knows there is a third group of conditions, but it offers no way to ask about it as a group.

The same gap exists on the reset side. ClearNonFatals sets thirteen flags to false in one go, from CoverOpen to DisplayFailure. Seven of these are the recoverable ones and six are the leftovers. A caller who wants to dismiss a near-full notice once the operator has seen it can either assign the individual fields or use ClearNonFatals, and the latter also forgets that the cover is open or that the receipt paper is out.

This matters because the six conditions are the ones worth mentioning early. Paper that is nearly used up is best handled before it becomes ReceiptPaperOut, which does count as recoverable. At present a caller has to know the exact six field names to notice any of them, and every screen that cares probably has to repeat the same list. Wrapper creates a PrinterStatus and has a doRetrieveStatus method that takes one, so this object is the natural place for the answer.

The simplest idea would be to widen IsRecoverableError so that it includes the six flags. I reject that, because it changes the answer for existing callers: a status with only JournalNearFull set would go from false to true, and code that halts or retries on a recoverable error would probably begin to do so for a journal that still has room. The new information needs its own question, and the old question has to keep its old answer.

I therefore add IsWarning beside the existing queries, in the same shape: a chain of flags from errs joined with the non-short-circuit operator. It is true when at least one of the six is set. It is independent of the other categories, so a status can be recoverable and carry a warning at the same time. I do not make it mean "only warnings", since a caller can combine the queries if that is what it needs.

A yes or no answer is not enough to tell an operator what to do, so ActiveWarnings returns the names of the flags that are set, as a list of strings in the order the flags are declared. I use the field names instead of display sentences. This class holds state and no user-facing wording, and a caller can map a stable name to whatever text or language it shows.

The list is built fresh on every call and is empty, never null, when nothing is set. The caller can sort or change it without touching the status, and can loop over it without a check. The cost is one small allocation per call, which is negligible for a status object. IsWarning does not go through the list, so the plain check stays as cheap as the neighbouring queries and reads the same way they do.

That does mean the six flags are named in more than one place: in the query, in the list and in the reset. I accept this because the whole class works field by field, and something cleverer such as an enum-keyed map would sit badly next to public boolean fields that other code may read and write directly. The risk is drift if a seventh warning is ever introduced, and a test that compares the two queries flag by flag covers it.

For the reset I split the body of ClearNonFatals along the line the queries already draw. ClearRecoverables takes the seven flags that IsRecoverableError counts, ClearWarnings takes the other six, and ClearNonFatals calls both. Each of the thirteen assignments ends up in exactly one of the two, so ClearNonFatals leaves the object in the same state as before, and whatever calls it sees no difference.

One flag needs care here. DateTimeNotInitialized is declared among the near-full and warning flags, and the present body resets it alongside them, yet it counts as recoverable. If I cut the body at its blank lines, dismissing warnings would also hide an uninitialised clock. It has to go with the recoverable flags. The reverse holds for ProgrammingFailure and DisplayFailure, which sit next to EjFailure and EjDisconnected but belong with the warnings.

Calling ProgrammingFailure and DisplayFailure warnings is slightly generous, given their names. Still, the existing classification already treats them as neither fatal nor recoverable, and the worst outcome is to leave them unreported by every query. Putting them in the third group means every flag that IsRecoverableError's comment names as uncounted is now reported somewhere, without my deciding anew how severe they are.

Take a status where only JournalNearFull is true. Today IsRecoverableError gives false, and nothing short of reading the field reveals the condition. With the new methods IsRecoverableError still gives false, IsWarning gives true, and ActiveWarnings gives a list with the single entry "JournalNearFull". After ClearWarnings on the status, IsWarning gives false and the list is empty.

Now take CoverOpen and ReceiptPaperNearFull both true. Today ClearNonFatals turns both off, so the open cover vanishes from the status along with the paper notice. ClearNonFatals still does exactly that, but ClearWarnings turns off only ReceiptPaperNearFull: CoverOpen stays true, IsRecoverableError stays true, and IsWarning becomes false. I expose ClearWarnings on PrinterStatus next to ClearAllErrors as well, so callers need not reach into errs for it. It affects only this snapshot; if the printer still has the condition, a later retrieval will presumably set the flag again.

A test should set each of the six flags alone and expect IsWarning true, a one-element list with that name, and IsRecoverableError false. It should set each of the seven recoverable flags alone and expect IsWarning false and an empty list, with DateTimeNotInitialized the case most likely to catch a mistake. With all thirteen set, ClearWarnings must leave exactly the seven, ClearRecoverables exactly the six, and ClearNonFatals none. No field is introduced, so copying and comparison have nothing new to carry; besides the code, only the two comments that describe these flags as unqueried need to be brought up to date.

@@ -9,7 +9,9 @@
  */
 package com.custom.posa.CustomDrv;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PrinterStatus
 {
@@ -185,6 +187,15 @@
 
     //=====================================================================
 
+    public final void ClearWarnings()
+    {
+        // Resets only the six flags that IsWarning reads, so fatal and recoverable errors stay
+        // visible after the warnings have been dismissed.
+        this.errs.ClearWarnings();
+    }
+
+    //=====================================================================
+
     public final void ClearAllErrors()
     {
         // Resets the fatal and non-fatal error flags only; the connection flag, device states and
@@ -219,7 +230,7 @@
      // True when any of these seven non-fatal errors is set. DateModificationWarning,
      // JournalNearFull, ReceiptPaperNearFull, FiscalEPROMNearFull, ProgrammingFailure and
      // DisplayFailure are not counted, so a status with only JournalNearFull set reports neither a
-     // fatal nor a recoverable error.
+     // fatal nor a recoverable error; IsWarning reports those six.
      return this.errs.CoverOpen
             | this.errs.Cutter
             | this.errs.JournalNotPresent
@@ -227,6 +238,55 @@
             | this.errs.DateTimeNotInitialized
             | this.errs.EjFailure
             | this.errs.EjDisconnected;
+    }
+
+    //=====================================================================
+
+    public final boolean IsWarning()
+    {
+        // True when any of the six flags that Errors.ClearWarnings resets is set. Independent of
+        // the other queries: a status can hold a recoverable error and a warning together.
+        return this.errs.DateModificationWarning
+            | this.errs.JournalNearFull
+            | this.errs.ReceiptPaperNearFull
+            | this.errs.FiscalEPROMNearFull
+            | this.errs.ProgrammingFailure
+            | this.errs.DisplayFailure;
+    }
+
+    //=====================================================================
+
+    public final List<String> ActiveWarnings()
+    {
+        // Returns the field names of the warnings that are set, in declaration order. The list is
+        // new on every call and empty when IsWarning is false.
+        List<String> names = new ArrayList<String>();
+        if (this.errs.DateModificationWarning)
+        {
+            names.add("DateModificationWarning");
+        }
+        if (this.errs.JournalNearFull)
+        {
+            names.add("JournalNearFull");
+        }
+        if (this.errs.ReceiptPaperNearFull)
+        {
+            names.add("ReceiptPaperNearFull");
+        }
+        if (this.errs.FiscalEPROMNearFull)
+        {
+            names.add("FiscalEPROMNearFull");
+        }
+        if (this.errs.ProgrammingFailure)
+        {
+            names.add("ProgrammingFailure");
+        }
+        if (this.errs.DisplayFailure)
+        {
+            names.add("DisplayFailure");
+        }
+
+        return names;
     }
 
     //===== NESTED CLASSES =====
@@ -273,8 +333,8 @@
         public boolean ReceiptPaperOut;
 
         /**
-         * Of this group only DateTimeNotInitialized counts as recoverable; neither error query
-         * checks the near-full and warning flags.
+         * Of this group only DateTimeNotInitialized counts as recoverable. The other four are
+         * warnings, reported by IsWarning together with ProgrammingFailure and DisplayFailure.
          */
         public boolean DateModificationWarning;
         public boolean JournalNearFull;
@@ -315,19 +375,35 @@
 
         public void ClearNonFatals()
         {
+            // The two groups together cover every flag that ClearFatals leaves alone.
+            this.ClearRecoverables();
+            this.ClearWarnings();
+        }
+
+        //===================================================================
+
+        public void ClearRecoverables()
+        {
+            // The seven flags that IsRecoverableError reads.
             this.CoverOpen = false;
             this.Cutter = false;
             this.JournalNotPresent = false;
             this.ReceiptPaperOut = false;
-
+            this.DateTimeNotInitialized = false;
+            this.EjFailure = false;
+            this.EjDisconnected = false;
+        }
+
+        //===================================================================
+
+        public void ClearWarnings()
+        {
+            // The six flags that IsWarning reads. DateTimeNotInitialized is not one of them,
+            // although it is declared among the warning flags.
             this.DateModificationWarning = false;
             this.JournalNearFull = false;
             this.ReceiptPaperNearFull = false;
             this.FiscalEPROMNearFull = false;
-            this.DateTimeNotInitialized = false;
-
-            this.EjFailure = false;
-            this.EjDisconnected = false;
             this.ProgrammingFailure = false;
             this.DisplayFailure = false;
         }
